The group list only lets me start a meeting with one contact at a time. Tapping or long-pressing a contact row opens the record / no-record menu, but long-pressing a group header does nothing. To call everyone in a group, I would have to go elsewhere and pick them one by one.

I'd like a long-press on a group header to offer the same two choices, record or no recording, and then start the meeting with every contact in that group. Headers of empty groups should still show no menu. Single-contact picks should keep working exactly as they do now.

Today the context-menu listener on list_contact decodes the packed position and adds the two items only when the type is PACKED_POSITION_TYPE_CHILD. Its own comment says a long-press on a group header shows none. Any other row type falls through with an empty menu, so Android shows nothing. The group header row is therefore a dead spot, even though the fragment already holds every group's members in child, keyed by the same index as group.

onContextItemSelected then builds Constants.marrSortList. It adds two empty LocalContact placeholders and then exactly one contact built from contact_name and contact_number. call turns every entry from index 2 onward into a name/number object in the json form field. So the only obstacle to a group meeting is on the selection side. The request already sends an array of any length. Nothing about the protocol needs to change.

I need to remember what was long-pressed. contact_name and contact_number only hold one person, so I add an int field, selected_group. It holds the group index when a header was pressed and -1 when the last pick was a contact row. The child branch of the menu listener and onChildClick both reset it to -1. That way a header long-press followed by a plain contact tap can never leak the group choice into a single-contact meeting. The child branch alone would probably be enough, because showContextMenu on the row goes through the same listener. The extra reset in onChildClick is cheap insurance.

For the header case I add a PACKED_POSITION_TYPE_GROUP branch. It reads the group index with getPackedPositionGroup and looks up child for it. It adds the menu items only when that list exists and is not empty. An empty group would otherwise start a meeting with an empty json array, which is pointless. Showing no menu there keeps the current behaviour for such headers. I reuse item ids 0 and 1 and the same labels. The record/no-record mapping in onContextItemSelected then stays the single place that decides is_record, and the two menus cannot drift apart.

I considered adding separate item ids, say 2 and 3, for the group variants. That would have duplicated the whole switch a second time for no gain. The only thing that differs is who gets appended to the list, not how the meeting starts. The two existing cases already repeat the same contact-building block word for word. So I pull that block into one private helper, addPickedContacts, which both cases call before call("1") or call("0").

The helper keeps the existing visibility rule. If list_contact is not visible, nothing is appended and call sends an empty contact array, exactly as today. If selected_group is set and child has an entry for it, the helper appends a fresh LocalContact for every member. Each copy takes the member's name and number and gets check_state "1", the same three fields the single-contact path sets. I copy rather than add the members themselves, so the list's own row objects keep their check_state of "0". Otherwise the single-contact path runs unchanged, including its two Log.e lines.

Take a concrete case. Say group index 0 has three contacts and I long-press its header. Today no menu appears and nothing is sent. With the new lines the menu shows the two items. Picking the first one leaves Constants.marrSortList with size 5: two placeholders plus three copies. call loops from i = 2 to 4 and puts three objects in the json array. is_record is "1", and the same value is written to the "user" preferences. Picking a single contact still gives size 3 and one object, because selected_group is -1 on that path.

One edge worth noting is that child keys are the loop index from getData, and group is appended in the same loop. So selected_group taken from the packed group position matches the child key. The null check on child.get still guards the window before the response arrives, although in that window there are probably no rows to press anyway. The stale contact_name from an earlier tap is simply ignored when a group is selected.

The comments need mending in three spots. The class header now mentions group meetings. The menu listener's comment no longer claims that headers show nothing. The comment at the top of onContextItemSelected describes the placeholders followed by the contact or the group's members. The visibility remark moves into the helper, where the check now lives.

A test could long-press the header of a group with known contacts through the ExpandableListView that the existing test already looks up. It should assert that the menu has two items, and that choosing one fills Constants.marrSortList with two placeholders plus one entry per member. A second case should pin down that an empty group's header yields an empty menu. A third should check that a contact tap after a header long-press still sends only that contact.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's contact groups from the server in an expandable list and lets the user start a
- * meeting with one chosen contact. getData posts the session to the group-list endpoint, turns
- * each returned group into a GroupInfo in group and its contacts into a list in child, then sets
- * the adapter. Tapping or long-pressing a contact row copies that contact into contact_name and
- * contact_number and opens a two-item context menu. onContextItemSelected rebuilds
- * Constants.marrSortList with two empty placeholders followed by the chosen contact, and call
+ * meeting with one chosen contact or with a whole group. getData posts the session to the
+ * group-list endpoint, turns each returned group into a GroupInfo in group and its contacts into a
+ * list in child, then sets the adapter. Tapping or long-pressing a contact row copies that contact
+ * into contact_name and contact_number and opens a two-item context menu; long-pressing a group
+ * header that has contacts opens the same menu for all of that group's contacts.
+ * onContextItemSelected rebuilds Constants.marrSortList with two empty placeholders followed by
+ * the chosen contact or group members, and call
  * posts every entry after the placeholders with the recording flag. On success, call stores the
  * returned meeting id and opens MeetingOperaActivity; two header rows open the local-contact and
  * friend screens.
@@ -72,6 +74,11 @@
     private String contact_name;
     private String contact_number;
     /**
+     * Index in group of the group whose header was long-pressed, or -1 when the last pick was a
+     * single contact row; onContextItemSelected uses it to decide who joins the meeting.
+     */
+    private int selected_group = -1;
+    /**
      * Receives a SortModel copy of every contact across all groups, appended in getData and never
      * cleared here.
      */
@@ -123,6 +130,7 @@
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
                 // Looks the contact up by group and child position, then shows the row's context
                 // menu; returning false leaves the click unconsumed.
+                selected_group = -1;
                 contact_name = child.get(groupPosition).get(childPosition).getContact_name();
                 contact_number = child.get(groupPosition).get(childPosition).getContact_number();
 
@@ -133,15 +141,24 @@
         list_contact.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                // The packed position encodes the row type, group and child, so only child rows
-                // get menu items and a long-press on a group header shows none. Item id 0 means
-                // record and id 1 means no recording.
+                // The packed position encodes the row type, group and child. Child rows pick one
+                // contact; a group header picks all of its contacts and shows no menu when the
+                // group is empty. Item id 0 means record and id 1 means no recording.
                 long packed = ((ExpandableListView.ExpandableListContextMenuInfo) contextMenuInfo).packedPosition;
                 if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    selected_group = -1;
                     contact_name = child.get(ExpandableListView.getPackedPositionGroup(packed)).get(ExpandableListView.getPackedPositionChild(packed)).getContact_name();
                     contact_number = child.get(ExpandableListView.getPackedPositionGroup(packed)).get(ExpandableListView.getPackedPositionChild(packed)).getContact_number();
                     contextMenu.add(0,0,0,"录音");
                     contextMenu.add(0,1,0,"不录音");
+                } else if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                    ArrayList<LocalContact> members = child.get(groupPosition);
+                    if (members != null && !members.isEmpty()) {
+                        selected_group = groupPosition;
+                        contextMenu.add(0,0,0,"录音");
+                        contextMenu.add(0,1,0,"不录音");
+                    }
                 }
             }
         });
@@ -151,37 +168,19 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The shared list is rebuilt on each selection: two empty LocalContact placeholders, then
-        // the picked contact. call reads from index 2, so after one pick the list has size 3 and
-        // the request carries one contact.
+        // the picked contact or every contact of the picked group. call reads from index 2, so
+        // after one contact pick the list has size 3 and the request carries one contact.
         Constants.marrSortList.clear();
         Constants.marrSortList.add(new LocalContact());
         Constants.marrSortList.add(new LocalContact());
         switch (item.getItemId()) {
             case 0:
-                // The contact is added only while the list is visible; otherwise call sends an
-                // empty contact array.
-                if (list_contact.getVisibility()==View.VISIBLE){
-                                Log.e("exp", "66onContextItemSelected: "+contact_name);
-                                Log.e("exp", "77onContextItemSelected: "+contact_number);
-                                LocalContact localContact = new LocalContact();
-                                localContact.setContact_name(contact_name);
-                                localContact.setContact_number(contact_number);
-                                localContact.setCheck_state("1");
-                                Constants.marrSortList.add(localContact);
-                }
+                addPickedContacts();
                 // Item 0 maps to is_record "1", matching the server flag where 1 means record.
                 call("1");
                 break;
             case 1:
-                if (list_contact.getVisibility()==View.VISIBLE){
-                                Log.e("exp", "66onContextItemSelected: "+contact_name);
-                                Log.e("exp", "77onContextItemSelected: "+contact_number);
-                                LocalContact localContact = new LocalContact();
-                                localContact.setContact_name(contact_name);
-                                localContact.setContact_number(contact_number);
-                                localContact.setCheck_state("1");
-                                Constants.marrSortList.add(localContact);
-                }
+                addPickedContacts();
                 // Item 1 maps to is_record "0", no recording.
                 call("0");
                 break;
@@ -189,6 +188,36 @@
                 break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Appends the picked participants to Constants.marrSortList: a copy of every contact of the
+     * long-pressed group when selected_group is set, otherwise the single contact held in
+     * contact_name and contact_number.
+     */
+    private void addPickedContacts() {
+        // Participants are added only while the list is visible; otherwise call sends an empty
+        // contact array.
+        if (list_contact.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        if (selected_group >= 0 && child.get(selected_group) != null) {
+            for (LocalContact member : child.get(selected_group)) {
+                LocalContact localContact = new LocalContact();
+                localContact.setContact_name(member.getContact_name());
+                localContact.setContact_number(member.getContact_number());
+                localContact.setCheck_state("1");
+                Constants.marrSortList.add(localContact);
+            }
+            return;
+        }
+        Log.e("exp", "66onContextItemSelected: "+contact_name);
+        Log.e("exp", "77onContextItemSelected: "+contact_number);
+        LocalContact localContact = new LocalContact();
+        localContact.setContact_name(contact_name);
+        localContact.setContact_number(contact_number);
+        localContact.setCheck_state("1");
+        Constants.marrSortList.add(localContact);
     }
 
 
